The shop picker dialog gives the user no feedback when there is nothing to pick. If the farm has no retail shops for pre-order, if the server answers with an error, or if the request fails, the dialog just stays blank. If the stored location is missing or not a number, the dialog crashes before any request is sent. The user should get a short message explaining each of these cases: no shops, loading failed, or location not available yet. A late reply after the dialog has been closed must not cause trouble.

Today `getFarmRetailSelector` builds a `TrillIdLocation` by running `Double.parseDouble` on the two stored coordinate strings. It then enqueues `postGetPreOrderFarmRetailList`. In `onResponse`, only the successful branch does anything: it logs the body, appends the shops and calls `notifyDataSetChanged`. An unsuccessful response falls through silently. `onFailure` only logs `t.getMessage()`. In every path except "success with shops", the user is left looking at an empty list with no explanation.

The coordinate parsing has its own problem. The existing comment already says a null or non-numeric value throws at that point. `Double.parseDouble(null)` throws a `NullPointerException`, and something like "abc" throws a `NumberFormatException`. Because this runs from `onViewCreated`, either exception takes the dialog, and probably the screen behind it, down with it.

What I want is feedback, not new list behaviour. I will use a `Toast`. The layout only exposes the recycler view, so an in-layout empty view would mean editing resources this class does not own. A dialog title is another option, but whether it shows at all depends on the dialog theme. A toast always appears and needs nothing beyond the platform, so it needs one new import.

There are three messages, sent through one small private helper. First, when the body arrives and `shopList.shopList` is still empty after the append, the user is told no shops are available for pre-order from this farm. Second, when `response.isSuccessful()` is false or `onFailure` runs, the user is told the shops could not be loaded. I share that text as a constant because two places use it. I also log `response.code()` so an error status is no longer invisible in the log. Third, when parsing the coordinates fails, I catch `NumberFormatException` and `NullPointerException` around the `TrillIdLocation` construction. I log the cause, tell the user their location is not available yet, and return without making the request. The comment that says the code throws there becomes false, so I rewrite it.

The main edge case is timing. The callback can arrive after the dialog has been dismissed, when `getActivity()` returns null. Making a toast with a null context would crash. So the helper does nothing unless `isAdded()` is true and the activity is non-null. The parsing path runs synchronously from `onViewCreated`, where the fragment is attached, so the check is a no-op there.

The empty check deliberately looks at the accumulated `shopList.shopList` and not at the response body alone. The class appends on every view creation. If earlier results are already in the list and a later response is empty, the user still sees shops, so "no shops" would be wrong. I keep the append as it is. Switching to replace semantics is a separate decision about behaviour and is not what is asked here. `isEmpty` is safe to call because the field already supports `addAll`, so it is a collection. Callers such as `FarmItemsListFragment` still only call `newInstance(mFarmID)`, and nothing about construction or arguments changes.

Here are some concrete cases. With stored latitude "12.97" and longitude "77.59", and a success body holding two shops, the behaviour is unchanged: two rows and no toast. With the same coordinates and a success body with an empty shop list, there is a blank dialog today and afterwards a toast about no shops. With a 500 response there is a blank dialog today and afterwards the load-failed toast plus a log line with 500. With latitude stored as null, today `Double.parseDouble` throws inside `onViewCreated`. Afterwards the dialog opens empty, shows the location message and sends no request.

A test should pin down four things. No request is enqueued and the location message appears when either coordinate is null or non-numeric. An empty successful body produces the no-shops message. Both an error status and `onFailure` produce the load-failed message. A response delivered after the fragment is detached shows nothing and does not throw.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
 import com.tt.tr.tapp.R;
@@ -36,6 +37,8 @@
 public class FarmRetailSelectorDialogFragment extends DialogFragment {
 
     private static final String TAG = "FarmRetailSelectorDialogFragment";
+
+    private static final String MSG_LOAD_FAILED = "Could not load retail shops, please try again";
 
     // the fragment initialization parameters
     private static final String ARG_FarmId = "farmId";
@@ -121,11 +124,18 @@
         TrillTaleAPI trillTaleAPI = retrofit.create(TrillTaleAPI.class);
 
         PreferManagerUser preferManagerUser = new PreferManagerUser(getActivity());
-        // Coordinates are parsed from the stored strings; a null or non-numeric value throws here,
-        // before any request is made.
-        TrillIdLocation trillIdLocation = new TrillIdLocation(preferManagerUser.getKeyUserTrillId(),
-                Double.parseDouble(preferManagerUser.getUserLocLat()),
-                Double.parseDouble(preferManagerUser.getUserLocLong()));
+        // Coordinates are parsed from the stored strings; a null or non-numeric value means the
+        // location is not known yet, so the user is told and no request is made.
+        TrillIdLocation trillIdLocation;
+        try {
+            trillIdLocation = new TrillIdLocation(preferManagerUser.getKeyUserTrillId(),
+                    Double.parseDouble(preferManagerUser.getUserLocLat()),
+                    Double.parseDouble(preferManagerUser.getUserLocLong()));
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.i(TAG, "" + e.getMessage());
+            showMessage("Your location is not available yet, so shops cannot be listed");
+            return;
+        }
 
         // The request carries the farm id plus a body holding the user id and the parsed
         // coordinates.
@@ -140,14 +150,29 @@
                     // on top of whatever was already there.
                     shopList.shopList.addAll(response.body().shopList);
                     farmRetailSelectorAdapter.notifyDataSetChanged();
+                    if (shopList.shopList.isEmpty()) {
+                        showMessage("No retail shops are available for pre-order from this farm");
+                    }
+                } else {
+                    Log.i(TAG, "" + response.code());
+                    showMessage(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ShopList> call, Throwable t) {
                 Log.i(TAG, "" + t.getMessage());
+                showMessage(MSG_LOAD_FAILED);
             }
         });
 
     }
+
+    private void showMessage(String message) {
+        // The reply can arrive after the dialog is closed; there is then no activity to show it in.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
